ApplicationSettingDao.findById is a stub that always returns null, whatever id it is given. A caller cannot load one application setting by its identifier and cannot tell a missing row from a lookup that was never done. It should load the setting with the same guarantees as the other operations: its own session and transaction, rollback and rethrow on a Hibernate failure, and a detached result. Absent ids should still give null. An id that cannot be an identifier (null or not Serializable) should be rejected with an IllegalArgumentException. The session and transaction rules should live in one place so the six operations cannot drift apart.

Each public operation in this DAO follows the same recipe, and the recipe is repeated in full in each method. It opens a session from the injected SessionFactory, begins a transaction, does one Hibernate call and commits. On a HibernateException it rolls back, logs and rethrows, and in finally it closes the session. The class comment promises that calls never share a persistence context and that returned entities are detached, and every method keeps that promise by copying the recipe.

findById is the exception. Its body is just `return null`, so it keeps the interface contract on paper and does nothing. A caller holding an id gets null whether or not the row exists. The only way to find one setting today is to call findAll and filter it in memory. That is the real gap. A DAO whose job is to persist and read AppSetting rows should be able to read one row.

The obvious fix is a sixth copy of the recipe with `session.get` inside. I would rather not. The five copies already differ in small ways that look accidental: saveOrUpdate calls `sessionFactory.openSession()` without `this`, and the failure logging is error in the writes but debug in findAll. A sixth copy makes drift more likely, and any later change to the rollback rule would need to be made six times. So I move the recipe into one private generic method, inTransaction. It takes the message to log on commit, a flag saying whether the work is a write, and a small private callback interface, SessionWork, whose single method receives the open session and returns the result.

The body of inTransaction is the existing recipe, unchanged in order. It opens the session, calls beginTransaction, runs the work, commits, logs the committed message at debug and returns the result. The catch block rolls back, logs the exception and rethrows the same HibernateException. The write flag picks error or debug, which reproduces the current split: the four writes passed true, findAll passed false. The finally block still closes the session. The comments that explained the rollback-before-close order and the debug-versus-error split move onto the helper, where they now describe the one place that does it. The remark that findAll's read runs inside a transaction, unlike the reads in BillerConfigDao and LogActivityDao, stays in findAll, because it is about that read.

A lambda would be shorter than an anonymous class, but I do not know which Java level this project compiles at. It uses commons-logging and the Criteria API, which suggests an older codebase. Anonymous inner classes compile everywhere the existing @Override on interface methods already compiles. Because anonymous classes before Java 8 can only capture final locals, the appSetting parameters of delete, save, saveOrUpdate and update become final. That does not change the method signatures as the interface or callers see them, so nothing implementing or calling IApplicationSettingDao is affected.

Each public method keeps its own "invoked" debug line before the helper is called, and passes its own committed message. I keep those texts exactly as they are, spelling included: "delete comminted", "save commited", "update commited", and "save invoked"/"save commited" for update. Someone may be grepping logs for them, and correcting them is not what this work is about. The Void-typed work objects for the writes return null, and the public methods stay void.

findAll returns the list from inside its work object. The unchecked conversion from the raw `list()` result stays covered by the @SuppressWarnings("unchecked") already on findAll, since that annotation reaches enclosed declarations, including the anonymous class.

findById now logs "findById invoked", checks the id, and runs `session.get(AppSetting.class, key)` through inTransaction as a read, with failures logged at debug like findAll. The cast to AppSetting is needed where `get` returns Object, and it is harmless where it already returns the entity type. I choose `get` over `load` on purpose. `load` may hand back an uninitialised proxy, and that proxy would fail the moment it is touched after the session is closed. `get` hits the database and returns null when no row matches, which keeps the old "null means nothing" reading for absent ids and gives a fully loaded, detached object otherwise.

The id parameter is typed Object by the interface, but Hibernate wants a Serializable. Passing `(Serializable) id` blindly would turn a bad argument into a ClassCastException, and a null id would be passed straight to Hibernate. Instead I test `id instanceof Serializable`, which is false for null as well. If it fails, I throw an IllegalArgumentException naming the value, before any session is opened, so no connection is taken for a call that cannot succeed. This is the one behaviour change a caller can notice apart from the lookup itself: findById(null), or findById with a non-Serializable id, used to return null and now throws.

For example, take a stored setting whose identifier is 5L. Today findById(5L) returns null. With the new lines it opens a session, begins a transaction, loads the row and commits. It logs "findById committed" and returns that AppSetting, detached. findById(99L) with no such row returns null both today and after the change, but now only after a real query. findById(null) returns null today and throws IllegalArgumentException afterwards. If the mapped id type is Long and a caller passes the String "5", Hibernate probably raises a type-mismatch HibernateException. That gets rolled back, logged at debug and rethrown, just as a findAll failure would be.

Nothing about construction changes. AppSettings still builds the DAO with `new ApplicationSettingDao(DaoFactory.getSessionFactory())`, and the constructor and field are untouched. The new interface and helper are private, so no other file can come to depend on them. Each operation still opens its own session, so entities returned by findAll and findById stay detached as the class comment says.

One edge the old code had and the new code keeps: if beginTransaction itself throws, the catch block calls rollback on a transaction that may never have started. I leave that as it is. The helper reproduces the existing behaviour exactly, and changing it would be a separate decision.

A test should pin down the lookup first. It saves a setting, calls findById with its identifier, and checks that an equal, fully initialised AppSetting comes back after the session is closed. A missing identifier should yield null. Null and a non-Serializable object should each throw IllegalArgumentException without a session being opened, which a mocked SessionFactory can check by verifying that openSession was never called. For the refactored writes, a test with a mocked Session whose delete throws HibernateException should confirm that rollback runs before close and that the same exception reaches the caller. A similar test on findAll should confirm the read path still rethrows. The existing save, update and saveOrUpdate round trips should pass unchanged, because each still issues exactly one saveOrUpdate inside one committed transaction.

@@ -2,6 +2,7 @@
 
 import id.co.zenlabex.btnmw.spp.domain.AppSetting;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,43 +28,34 @@
 		this.sessionFactory = _sf;
 	}
 
-	@Override
-	public void delete(AppSetting appSetting) {
-		logger.debug("delete invoked");
+	/**
+	 * One unit of work run against a freshly opened session inside a transaction.
+	 */
+	private interface SessionWork<T> {
+		T execute(Session session);
+	}
+
+	/**
+	 * Opens a session, runs the work in a transaction, commits it and closes the session.
+	 * Rolled back before rethrowing so the failed transaction is ended before the session is
+	 * closed in finally. Read failures are logged at debug level, while write failures are
+	 * logged at error.
+	 */
+	private <T> T inTransaction(String committedMessage, boolean write, SessionWork<T> work) {
 		Session session = this.sessionFactory.openSession();
 		try {
 			session.beginTransaction();
-			session.delete(appSetting);
+			T result = work.execute(session);
 			session.getTransaction().commit();
-			logger.debug("delete comminted");
-		} catch (HibernateException exception) {
-			// Rolled back before rethrowing so the failed transaction is ended before the session
-			// is closed in finally.
-			session.getTransaction().rollback();
-			logger.error(exception.getMessage(), exception);
-			throw exception;
-		} finally {
-			session.close();
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<AppSetting> findAll() {
-		logger.debug("find All Infoked");
-		Session session = this.sessionFactory.openSession();
-		try {
-			session.beginTransaction();
-			// This read runs inside a transaction, unlike the reads in BillerConfigDao and
-			// LogActivityDao.
-			List<AppSetting> list = session.createCriteria(AppSetting.class).list();
-			session.getTransaction().commit();
-			logger.debug("findAll committed");
-			return list;
+			logger.debug(committedMessage);
+			return result;
 		} catch (HibernateException exception) {
 			session.getTransaction().rollback();
-			// Read failures are logged at debug level, while write failures are logged at error.
-			logger.debug(exception.getMessage(), exception);
+			if (write) {
+				logger.error(exception.getMessage(), exception);
+			} else {
+				logger.debug(exception.getMessage(), exception);
+			}
 			throw exception;
 		} finally {
 			session.close();
@@ -71,63 +63,83 @@
 	}
 
 	@Override
-	public AppSetting findById(Object id) {
-		return null;
+	public void delete(final AppSetting appSetting) {
+		logger.debug("delete invoked");
+		inTransaction("delete comminted", true, new SessionWork<Void>() {
+			@Override
+			public Void execute(Session session) {
+				session.delete(appSetting);
+				return null;
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<AppSetting> findAll() {
+		logger.debug("find All Infoked");
+		// This read runs inside a transaction, unlike the reads in BillerConfigDao and
+		// LogActivityDao.
+		return inTransaction("findAll committed", false, new SessionWork<List<AppSetting>>() {
+			@Override
+			public List<AppSetting> execute(Session session) {
+				return session.createCriteria(AppSetting.class).list();
+			}
+		});
 	}
 
 	@Override
-	public void save(AppSetting appSetting) {
-		logger.debug("save invoked");
-		Session session = this.sessionFactory.openSession();
-		try {
-			session.beginTransaction();
-			// saveOrUpdate inserts a transient object and updates one that has an identifier, so
-			// save, update and saveOrUpdate behave the same.
-			session.saveOrUpdate(appSetting);
-			session.getTransaction().commit();
-			logger.debug("save commited");
-		} catch (HibernateException exception) {
-			session.getTransaction().rollback();
-			logger.error(exception.getMessage(), exception);
-			throw exception;
-		} finally {
-			session.close();
+	public AppSetting findById(Object id) {
+		logger.debug("findById invoked");
+		if (!(id instanceof Serializable)) {
+			throw new IllegalArgumentException("AppSetting id must be a non-null Serializable value: " + id);
 		}
+		final Serializable key = (Serializable) id;
+		// Like findAll, this read runs inside a transaction. get returns null when no row has the
+		// given id, and the loaded setting is detached once the session is closed.
+		return inTransaction("findById committed", false, new SessionWork<AppSetting>() {
+			@Override
+			public AppSetting execute(Session session) {
+				return (AppSetting) session.get(AppSetting.class, key);
+			}
+		});
 	}
 
 	@Override
-	public void saveOrUpdate(AppSetting appSetting) {
-		logger.debug("update invoked");
-		Session session = sessionFactory.openSession();
-		try {
-			session.beginTransaction();
-			session.saveOrUpdate(appSetting);
-			session.getTransaction().commit();
-			logger.debug("update commited");
-		} catch (HibernateException exception) {
-			session.getTransaction().rollback();
-			logger.error(exception.getMessage(), exception);
-			throw exception;
-		} finally {
-			session.close();
-		}		
+	public void save(final AppSetting appSetting) {
+		logger.debug("save invoked");
+		inTransaction("save commited", true, new SessionWork<Void>() {
+			@Override
+			public Void execute(Session session) {
+				// saveOrUpdate inserts a transient object and updates one that has an identifier, so
+				// save, update and saveOrUpdate behave the same.
+				session.saveOrUpdate(appSetting);
+				return null;
+			}
+		});
 	}
 
 	@Override
-	public void update(AppSetting appSetting) {
+	public void saveOrUpdate(final AppSetting appSetting) {
+		logger.debug("update invoked");
+		inTransaction("update commited", true, new SessionWork<Void>() {
+			@Override
+			public Void execute(Session session) {
+				session.saveOrUpdate(appSetting);
+				return null;
+			}
+		});
+	}
+
+	@Override
+	public void update(final AppSetting appSetting) {
 		logger.debug("save invoked");
-		Session session = this.sessionFactory.openSession();
-		try {
-			session.beginTransaction();
-			session.saveOrUpdate(appSetting);
-			session.getTransaction().commit();
-			logger.debug("save commited");
-		} catch (HibernateException exception) {
-			session.getTransaction().rollback();
-			logger.error(exception.getMessage(), exception);
-			throw exception;
-		} finally {
-			session.close();
-		}
+		inTransaction("save commited", true, new SessionWork<Void>() {
+			@Override
+			public Void execute(Session session) {
+				session.saveOrUpdate(appSetting);
+				return null;
+			}
+		});
 	}
 }
